The off-hand bonus of the dark feather is fixed at a flat 5 plus 15 percent. It also only applies when the stack is the one registered dark feather. So the same behaviour cannot be reused for another off-hand item with different strengths. Registering a feather variant should be able to set its own flat and percent bonuses. The existing dark feather must keep exactly its current values.

Today `getAttributeModifiers` copies the base modifiers from `super`. When the slot is `OFFHAND` it then puts two entries under `Attributes.field_233823_f_`: an `ADDITION` of `5 + 0` and a `MULTIPLY_TOTAL` of `0.15 + 0`. Both values are literals in the method. On top of that, the condition compares the stack's item with `ItemList.dark_feather`, so the class is tied to a single registry entry. A second `DarkFeather` instance registered under another name would get no bonus at all. Changing the numbers would mean copying the whole class.

I want the strengths to be per instance. I'll add a constructor taking `Properties` plus a flat and a percent value, stored in final fields. The existing single-argument constructor delegates to it with public defaults of 5 and 0.15. The one registration in the program, `new DarkFeather(new Item.Properties()...)`, still compiles and still gets 5 and 0.15. The item check becomes `stack.func_77973_b() == this`. For the registered dark feather that is the same object as `ItemList.dark_feather`, so its result does not change. Any other registered instance now gets its own values.

I considered a config file or reading values from the stack's NBT. Both would add stored state that saved worlds and servers could start to depend on. A constructor argument stays entirely in code, which is all a variant needs. I'll also leave a modifier out when its value is 0. That way a variant can have only a flat or only a percent bonus, without an inert zero entry appearing in the attribute tooltip. The two UUIDs stay fixed constants shared by all instances. That is safe because only one item can sit in the off hand at a time, and it keeps every call building identical modifiers, as the header comment says.

Here is an example with an attribute value of 10 and the stock feather in the off hand. Today: the flat 5 gives 15, then 15 times 1.15 gives 17.25. After the change the defaults give the same 17.25. Now take a variant built with flat 0 and percent 0.3: only the multiply entry is added, and 10 becomes 13. A stack of the stock feather in the main hand still gets only the base modifiers, because the `OFFHAND` test is unchanged.

The header comment and the two comments inside the method mention the fixed numbers and `ItemList.dark_feather`, so they need rewording to say "by default" and "this item". A test should check three things: the stock item in the off hand yields exactly two entries with values 5 and 0.15; a zero-valued variant yields only the other entry; and a second instance gets its own values rather than nothing.

@@ -1,7 +1,8 @@
 /*
- * Item that shows two translated tooltip lines. In the off hand it adds two modifiers to the one
- * attribute Attributes.field_233823_f_: a flat 5 and a 15 percent multiplier on the total. Both
- * use fixed UUIDs, so every call builds identical modifiers.
+ * Item that shows two translated tooltip lines. In the off hand it adds up to two modifiers to the
+ * one attribute Attributes.field_233823_f_: by default a flat 5 and a 15 percent multiplier on the
+ * total, set per instance through the constructor. Both use fixed UUIDs, so every call builds
+ * identical modifiers.
  */
 package com.welrania.funmod.items.offhand;
 
@@ -28,8 +29,22 @@
 
 public class DarkFeather extends Item{
 
+	public static final double DEFAULT_FLAT_BONUS = 5;
+	public static final double DEFAULT_PERCENT_BONUS = 0.15;
+
+	private final double flatBonus;
+	private final double percentBonus;
+
 	public DarkFeather(Properties properties) {
+		this(properties, DEFAULT_FLAT_BONUS, DEFAULT_PERCENT_BONUS);
+	}
+
+	// Lets another off-hand item reuse this class with its own bonus values; a value of 0 leaves
+	// that modifier out.
+	public DarkFeather(Properties properties, double flatBonus, double percentBonus) {
 		super(properties);
+		this.flatBonus = flatBonus;
+		this.percentBonus = percentBonus;
 	}
 
 	@Override
@@ -54,13 +69,17 @@
 		UUID MODIFIER_UUID2 = UUID.fromString("D052C16D-BAD5-4339-AAD7-0F7397718A9C");
 
 			newmodifiers.putAll(oldmodifiers);
-		// Adds the entries only when the slot is OFFHAND and the stack's item is
-		// ItemList.dark_feather.
-		if ((slot == EquipmentSlotType.OFFHAND && stack.func_77973_b() == ItemList.dark_feather)){
-			newmodifiers.put(Attributes.field_233823_f_, new AttributeModifier(MODIFIER_UUID, "", 5 + 0, AttributeModifier.Operation.ADDITION));
-			// MULTIPLY_TOTAL applies after ADDITION: with a value of 10, the flat 5 gives 15, and
-			// the 0.15 multiplier gives 15 * 1.15 = 17.25.
-			newmodifiers.put(Attributes.field_233823_f_, new AttributeModifier(MODIFIER_UUID2, "", 0.15 + 0, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		// Adds the entries only when the slot is OFFHAND and the stack's item is this item, so
+		// every registered DarkFeather applies its own bonuses.
+		if ((slot == EquipmentSlotType.OFFHAND && stack.func_77973_b() == this)){
+			if (flatBonus != 0) {
+				newmodifiers.put(Attributes.field_233823_f_, new AttributeModifier(MODIFIER_UUID, "", flatBonus, AttributeModifier.Operation.ADDITION));
+			}
+			// MULTIPLY_TOTAL applies after ADDITION: with the defaults and a value of 10, the flat 5
+			// gives 15, and the 0.15 multiplier gives 15 * 1.15 = 17.25.
+			if (percentBonus != 0) {
+				newmodifiers.put(Attributes.field_233823_f_, new AttributeModifier(MODIFIER_UUID2, "", percentBonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			}
 		}
 		return newmodifiers;
 	}
